The import page keeps adding every page it receives to the list, so a long source makes the list grow for as long as the server reports more. Let whoever starts a page request set an upper bound on how many items the list may hold. Once that bound is reached, no further pages should be offered. Requests that set no bound must behave exactly as they do today.

In onSuccess both branches pass the whole of importPageData.items to addAll: the reset branch after clearing the adapter's items, the other on top of what is already there. Then owner.state.hasMore takes the server's hasMore as it stands. Nothing compares the size of the list with anything, so the only thing that ends the growth is the server saying there are no more pages. The callback is built from a fragment alone, so whoever creates it has no way to ask for less.

I put the bound on the callback, as a second constructor argument kept in a public final field next to owner. The existing one-argument constructor delegates with Integer.MAX_VALUE under a named constant, so present callers compile and get the same result. A fixed constant inside onSuccess would be shorter, but it would silently cut lists for everybody. Stopping only through hasMore, without cutting the page, would let the last page overshoot the bound by nearly a full page, which makes the number a hint and not a limit.

Take a bound of 12, 10 items already in the adapter and a page of 5 with hasMore true. The present lines leave 15 items and hasMore true. With the bound, there is room for 2, so the first 2 items of the page go in, the list holds 12 and hasMore becomes false. With no bound the same input still gives 15 and true. On a reset the list has just been cleared, so the room is the whole bound: a page of 20 under a bound of 12 leaves its first 12 items.

The edges sit in the comparison. If 5 items are held, the bound is 10 and a page of 5 arrives, the page fits whole, yet hasMore must still turn false because the list is now full; that is why the check looks at the size after adding, with a strict less-than. If the adapter already holds more than the bound, perhaps because an earlier request set none, the room is negative; the helper then returns an empty list, what is on screen stays, and hasMore goes false. I do not trim existing items, since taking rows away while appending would be surprising. A bound of zero simply admits nothing. A server hasMore of false stays false in every case.

The helper takes a Collection and hands the page back untouched when it fits, so the unbounded path makes no copy. Only a page that has to be cut is copied, in its own order. The header comment says that onSuccess writes the page's items and records whether more pages exist, which needs a mention of the bound. Tests should pin the 10 plus 5 case with and without a bound, the exact-fit case, a reset with an oversized page, and a list that starts above the bound.

@@ -1,7 +1,8 @@
 /*
  * Drives an ImportPageFragment through one page request. onStart shows the loading state.
- * onSuccess writes the page's items into the fragment's ImportAdapter and records whether more
- * pages exist. onFail sets the error flag and shows a toast. onFinish clears the loading flag and
+ * onSuccess writes the page's items into the fragment's ImportAdapter, up to maxItems in total, and
+ * records whether more pages exist; a full list counts as having no more.
+ * onFail sets the error flag and shows a toast. onFinish clears the loading flag and
  * the action bar button child, and shows the empty state when the adapter holds no items. Each
  * callback is wrapped in PerfTracer enter and exit calls, which hand the token from enterMethod
  * back to exitMethod.
@@ -10,13 +11,25 @@
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import info.greensoft.igplus.R;
 
 public final class ImportPageCallback extends RequestCallback {
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ImportPageFragment owner;
+    // The most items the adapter may hold after a page has been added.
+    public final int maxItems;
 
     public ImportPageCallback(ImportPageFragment importPageFragment) {
+        this(importPageFragment, NO_LIMIT);
+    }
+
+    public ImportPageCallback(ImportPageFragment importPageFragment, int maxItems) {
         this.owner = importPageFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -63,16 +76,33 @@
             importAdapter.reelModel = owner.reelModel;
             importAdapter.reelItem = owner.reelItem;
             importAdapter.items.clear();
-            importAdapter.items.addAll(importPageData.items);
+            importAdapter.items.addAll(firstItems(importPageData.items, maxItems));
             ImportAdapter.refresh(importAdapter);
             owner.pendingReset = false;
         } else {
             ImportAdapter importAdapter2 = owner.adapter;
-            importAdapter2.items.addAll(importPageData.items);
+            int room = maxItems - importAdapter2.items.size();
+            importAdapter2.items.addAll(firstItems(importPageData.items, room));
             ImportAdapter.refresh(importAdapter2);
         }
-        owner.state.hasMore = importPageData.hasMore;
+        // A full list takes no further pages, whatever the server still has.
+        owner.state.hasMore = importPageData.hasMore && owner.adapter.items.size() < maxItems;
         PerfTracer.exitMethod(this, 748903694, i2);
         PerfTracer.exitMethod(this, 2141273241, i);
     }
+
+    // Returns the leading items that fit into room, which is negative when the list is over its limit.
+    private static <T> Collection<T> firstItems(Collection<T> items, int room) {
+        if (items.size() <= room) {
+            return items;
+        }
+        Collection<T> result = new ArrayList<T>();
+        for (T item : items) {
+            if (result.size() >= room) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
